Resolving a node's schema through its parent does more work than the answer needs. When the parent's schema node is a sequence and a path is given, the same child is fetched twice in a row and the first result is thrown away. When no path is given, a map view of the parent schema and the node's name are fetched even for lists, where neither matters. This resolution can run once per node, so the waste grows with the configuration. Each call should do only the lookups its result depends on, with unchanged results for every kind of parent schema.

The method to look at is getPointer, because everything this pointer type delivers comes out of it. It takes the direct parent of m_node, gets the parent's schema node and picks one child of that schema node as the target. That is a small job, and it should cost one child lookup plus whatever is needed to decide which child to take. Today it costs more than that in both of its branches, for different reasons.

The clearest waste is in the branch where a path is given and MapAdapter.get returns null, so the schema parent is treated as a sequence. There the statement that assigns schemaParent.getChildAt(pos, m_nodeFlags) to targetNode stands twice, one directly after the other, with the same arguments. The first result is overwritten before anything reads it. Whatever getChildAt costs for a given schema node, this branch pays it twice.

The second waste is in the branch without a path. It first calls MapAdapter.get(schemaParent), then reads the node's name, and only then checks whether the schema parent is a ListSchemaNode. For a list the answer is always getChildAt(0, m_nodeFlags), so both earlier calls are made for nothing. The same holds in part for a node whose name is null: the adapter is fetched although the condition is already decided by the name. I know that NodeFix calls getPointer(null) on a freshly built pointer with flags 0, so this branch is in real use, not a corner.

Take a list as an example. With path "item", a ListSchemaNode as schema parent and no map adapter for it, the present lines set pos to 0, skip getChildIndex and call getChildAt(0, m_nodeFlags) twice. With the new lines the same input leads to a single getChildAt(0, m_nodeFlags), and the returned node is the one that was used before. With a null path and the same list, the present lines call MapAdapter.get, getName and getChildAt(0, m_nodeFlags); the new lines make only the last of those three calls.

A sequence that is not a list behaves differently, and that difference has to survive. Say a path is given, there is no map adapter and parent.getChildIndex returns 2 for the node. Today pos becomes 2 and getChildAt(2, m_nodeFlags) runs twice; afterwards it runs once, still with 2. The index really is needed here, since the items of such a sequence can have different schemas, so I keep that call and make no attempt to guess the position in some other way.

I am putting the two decisions into two private methods, one for the choice by position and one for the choice by the node's own name. I could simply delete the repeated statement and shuffle the conditions in place. But the list check has to come before the name, and the name before the adapter, and in one combined condition that order can only be had by nesting assignments or by initialising variables to null first. Early returns state the order plainly, and they make it harder for a redundant lookup to creep back in unnoticed.

It is tempting to go further and test for ListSchemaNode ahead of the adapter when a path is given as well. I am not doing that. The present condition without a path checks for a null adapter and for a ListSchemaNode separately, which suggests that a list may have an adapter after all. If it does, a given path is resolved by name through mapAdapter.getChild today, and skipping the adapter would silently replace that with item 0. The adapter call therefore stays where it is in that branch, since the result can depend on it.

The two branches also disagree about sequences that are not lists: with a path the real index is used, without one the first item is taken. That looks odd, and one could argue that the index would be right in both. It is a question of results, though, not of speed, and a caller passing null gets the first item today. So the lookup by the node's name still falls back to position 0 when there is no adapter, and I describe this in the comment on getPointer so that nobody merges the two methods by mistake.

The order of calls changes slightly, which deserves a thought. For a list without a path the adapter is no longer requested, and for other schema parents the name is now read before the adapter instead of after it. That only matters if MapAdapter.get or getName has a side effect somebody relies on, which is improbable for what read as plain accessors. Likewise, dropping the repeated getChildAt call assumes that asking again with equal arguments yields an equivalent node. Both points are worth a quick check in the implementations before this goes in.

The rest follows from these choices. The node is needed for its parent, its index and its name, so I cast m_node to INode once, after the check that it is an IDataNode, and hand the local on. The path parameter is no longer overwritten with the node's name, which also makes the method easier to read. The private methods declare InvalidOperationException just as getPointer does, so an exception from any of the lookups reaches the caller as before. The check on targetNode that follows the branches stays as it is, so a missing target is still handled there.

I have considered remembering the resolved target in the pointer, which would help if the same instance were asked repeatedly. The use in NodeFix builds a new pointer for its one question, so a stored result would gain nothing there, and it would raise the question of when the stored node becomes stale. Removing needless calls has no such price.

A test should pin down both the results and the number of calls. With a schema parent that counts its lookups, a sequence with a path should see exactly one getChildAt, with 0 for a list and with the child's index otherwise. Without a path, a list should see one getChildAt(0, m_nodeFlags) and the node should not be asked for its name. A named node under a map should still be found by its own name, and an unnamed one should still lead to the first item.

@@ -11,7 +11,8 @@
  *
  * Implementation: Only the direct parent is checked. If this parent has no schemanode, no pointer is returned.
  * The path is the name of the child in the schema node of the parent, if that schema node is a map; otherwise
- * the child is taken by position.
+ * the child is taken by position. The schema node of the child is looked up once per call, and the position, the
+ * name and the map view are only fetched where the result depends on them.
  *
  */
 
@@ -41,6 +42,16 @@
 	}
 
 
+	/**
+	 * Returns a pointer to the schema node of the current node, found via the schema node of the direct parent.
+	 *
+	 * Without a path the name of the current node is used. A list, a node without a name and a schema node that
+	 * is no map then lead to the first item.
+	 *
+	 * @param path the name of the child in the schema node of the parent, may be null
+	 * @return the pointer, or null if there is no such schema node
+	 * @throws InvalidOperationException
+	 */
 	@Override
 	public PathPointer getPointer(String path) throws InvalidOperationException {
 
@@ -51,7 +62,8 @@
 		if (!(m_node instanceof IDataNode)) {
 			return null;
 		}
-		INode parent = ((INode) m_node).getParent();
+		INode node = (INode) m_node;
+		INode parent = node.getParent();
 		if (!(parent instanceof IDataNode)) {
 			return null;
 		}
@@ -65,29 +77,14 @@
 			MapAdapter mapAdapter = MapAdapter.get(schemaParent);
 			if (mapAdapter == null) // it not map - it is a sequence! -> a number!
 			{
-				int pos = 0;
-
-				if (!(schemaParent instanceof ListSchemaNode)) {
-					pos = parent.getChildIndex((INode) m_node);
-				}
-
-				targetNode = schemaParent.getChildAt(pos, m_nodeFlags);
-				targetNode = schemaParent.getChildAt(pos, m_nodeFlags);
+				targetNode = getSchemaItemByPosition(schemaParent, parent, node);
 			}
 			else {
 				targetNode = mapAdapter.getChild(path, m_nodeFlags);
 			}
 		}
 		else { // No name. Calculate the Item in a '*' or generic list
-			MapAdapter mapAdapter = MapAdapter.get(schemaParent);
-			path = ((INode) m_node).getName();
-			if ((path == null) || (mapAdapter == null) || (schemaParent instanceof ListSchemaNode)) {
-				int pos = 0;
-				targetNode = schemaParent.getChildAt(pos, m_nodeFlags);
-			}
-			else {
-				targetNode = mapAdapter.getChild(path, m_nodeFlags);
-			}
+			targetNode = getSchemaItemByNodeName(schemaParent, node);
 		}
 
 		if ((targetNode instanceof ISchemaNode) && (targetNode != null)) {
@@ -96,6 +93,48 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the item of a schema node that is no map. A list has one item for all its children, so the index
+	 * of the child is only determined for other sequences.
+	 *
+	 * @param schemaParent the schema node of the parent
+	 * @param parent the parent of the child
+	 * @param child the node whose schema node is wanted
+	 * @return the item found at the position
+	 * @throws InvalidOperationException
+	 */
+	private INode getSchemaItemByPosition(ISchemaNode schemaParent, INode parent, INode child)
+			throws InvalidOperationException {
+		if (schemaParent instanceof ListSchemaNode) {
+			return schemaParent.getChildAt(0, m_nodeFlags);
+		}
+		return schemaParent.getChildAt(parent.getChildIndex(child), m_nodeFlags);
+	}
+
+	/**
+	 * Returns the item of a schema node that belongs to the name of the child, or the first item if the name
+	 * does not matter. The checks are ordered so that a list needs neither the name nor the map view.
+	 *
+	 * @param schemaParent the schema node of the parent
+	 * @param child the node whose schema node is wanted
+	 * @return the item found for the child
+	 * @throws InvalidOperationException
+	 */
+	private INode getSchemaItemByNodeName(ISchemaNode schemaParent, INode child) throws InvalidOperationException {
+		if (schemaParent instanceof ListSchemaNode) {
+			return schemaParent.getChildAt(0, m_nodeFlags);
+		}
+		String name = child.getName();
+		if (name == null) {
+			return schemaParent.getChildAt(0, m_nodeFlags);
+		}
+		MapAdapter mapAdapter = MapAdapter.get(schemaParent);
+		if (mapAdapter == null) {
+			return schemaParent.getChildAt(0, m_nodeFlags);
+		}
+		return mapAdapter.getChild(name, m_nodeFlags);
 	}
 
 	@Override
